After a login reply arrives, nothing on the result says what the user still has to do before entering the app. Each caller has to combine the raw flags for activation, approval and security questions, remember that one is phrased the other way round, and allow for flags the server left out. We want the result to tell which of these are still open and which comes first, in the order activation, approval, security questions, and to let one be recorded as done. A flag missing from the reply must not count as open. Existing accessors and the JSON mapping stay as they are.

The login result carries the answer to the question every login flow asks next, namely whether the user can go in or has something left to do, but only as loose Boolean wrappers. The comment above `needApproval` lists four of them: NeedApproval, NeedsActivation, WasMigrated and HasSecurityQuestions. Accessors such as `getNeedsActivation` simply return the field. Turning those values into a decision is left to whoever holds the result.

That decision has two traps. The first is polarity. For activation and approval, true means there is work to do, while for security questions it is false that signals the gap, because the flag says the user already has them. Code that treats the three alike gets one of them backwards, and nothing in the types warns about it.

The second trap is absence. The same comment says the wrappers stay null when the JSON does not carry them, and that unboxing one directly throws NullPointerException. So a caller has three states to consider per flag, and has to decide what silence from the server means. If several places make that decision separately, they can easily end up disagreeing.

The result also travels. `SessionInformation` keeps a `ResponseLoginResult` and hands it out through `getLoginResult`, and `ConfigurationModel` reads it from there. The question can therefore be asked well away from the code that received the reply, and the answer should live on the object that is passed around instead of in one presenter.

I will add an enum, `LoginStep`, with ACTIVATION, APPROVAL and SECURITY_QUESTIONS, and let the result answer in those terms. It has to sit in the outer `ResponseLogin`, because `ResponseLoginResult` is a non-static inner class and older Java language levels do not allow an enum inside one. Callers will write `ResponseLogin.LoginStep`, which matches how they already write `ResponseLogin.ResponseLoginResult`.

The one place that interprets the flags is `isStepOutstanding`. It compares with `Boolean.TRUE.equals` for activation and approval and with `Boolean.FALSE.equals` for security questions. Both comparisons give false for null, so an absent flag is never reported as an open step. I prefer that reading because sending somebody to an activation screen the server never asked for would be worse than moving on. A caller that needs to tell "no" from "not mentioned" still has the raw accessors.

On top of it I want two views. `getOutstandingSteps` collects every open step into an `EnumSet`, and `getNextStep` returns the first open one or null if there is none. Both walk `LoginStep.values()`, so declaration order is the order of the answer. Activation comes first since approving or securing an account that is not active yet makes little sense; security questions come last because they probably concern an account that is otherwise usable. The enum comment states that the order matters, so nobody sorts the constants casually.

Take a reply with NeedsActivation true, NeedApproval missing and HasSecurityQuestions false. Today a caller writing `if (getNeedApproval())` fails with NullPointerException, and one that guards against null still has to work out that the false is the second open item. With the new methods, `getOutstandingSteps` gives ACTIVATION and SECURITY_QUESTIONS, and `getNextStep` gives ACTIVATION.

Once the user finishes a step, the held result would go on claiming it is open unless its flag is changed. `completeStep` does that: it sets `needsActivation` or `needApproval` to false, or `hasSecurityQuestions` to true. In the example, completing ACTIVATION makes `getNextStep` return SECURITY_QUESTIONS, and completing that one makes it return null. The inverted flag is again handled in one place and not by each caller. The method only changes this object and sends nothing to the server, which its comment has to say plainly.

I considered storing the set of steps as a field filled by the constructor. That would be wrong in two ways. Gson normally fills the mapped fields directly, so a value derived in the constructor could not be relied on, and a stored copy would go stale after a setter call. Working the answer out on each call avoids both, and adds no field, so neither the JSON mapping nor the serialized form changes. The cost is a loop over three constants.

Another option is to make `getNeedApproval` and its neighbours return a primitive or substitute false for null. That would hide the difference between a flag the server sent and one it did not, and it would change what existing callers receive. It also would do nothing about the inverted flag or the ordering, so I leave those accessors alone.

WasMigrated stays out of the enum. It describes something that has already happened to the account, and the name does not say that the user has to act on it. Pending tasks stay out as well: they have their own type and accessor, and mixing them with the sign-in steps would blur both. The comment on `LoginStep` limits it to the three flags that do ask for an action.

Some comments need care. The one above the getters says they return stored references, which would be false for `getOutstandingSteps`: it builds a fresh set every time, so altering that set leaves the result untouched. I will narrow the wording accordingly. The flag comment gains a pointer to the null-tolerant reading, and the class header mentions the steps. A null step passed to `isStepOutstanding` or `completeStep` fails in the switch with NullPointerException, which is fair for a programming mistake. The default branches throw IllegalArgumentException so that a constant added later without its mapping is noticed at once.

A test should pin down the mapping for each flag in all three states, most of all that HasSecurityQuestions is open on false and closed on both true and null. It should check the order when all three are open, the null from `getNextStep` when nothing is, and that clearing the returned set does not change a second call. For `completeStep` it should check that the matching raw accessor shows the new value and that the other two flags keep theirs. A result with every flag null, expected to give an empty set, covers the sparse reply.

@@ -1,6 +1,8 @@
 /*
  * Holds the login reply: Gson maps "Result" onto the inner ResponseLoginResult, which carries
  * session, token and user data together with menus, pending tasks and several Boolean flags.
+ * Three of those flags tell what the user still has to do after signing in; the result also
+ * offers them as LoginStep values, in the order they are to be handled.
  * Unlike the other result classes it implements Serializable itself instead of extending
  * ResponseResultObject, and keeps its own ExtendedProperties list of ExtendedProperty. The outer
  * class only adds that result to the status fields passed through the five-argument ResponseObject
@@ -21,13 +23,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseLogin extends ResponseObject {
 
     private static final long serialVersionUID = 2509015583903397239L;
     @SerializedName("Result")
     private ResponseLoginResult result;
+
+    /**
+     * What a user may still have to do after signing in, as far as the flags of the result tell.
+     * The constants are declared in the order the steps are to be handled, and getNextStep and
+     * getOutstandingSteps rely on that order. WasMigrated has no step, as it asks for no action.
+     */
+    public enum LoginStep {
+
+        /**
+         * Outstanding while NeedsActivation is true.
+         */
+        ACTIVATION,
+
+        /**
+         * Outstanding while NeedApproval is true.
+         */
+        APPROVAL,
+
+        /**
+         * Outstanding while HasSecurityQuestions is false; note that this flag is phrased the
+         * other way round from the two above.
+         */
+        SECURITY_QUESTIONS
+    }
 
     /**
      * The result is stored as given; error, messages, success, metadata and code go to
@@ -83,7 +111,8 @@
         /**
          * NeedApproval, NeedsActivation, WasMigrated and HasSecurityQuestions are Boolean wrappers
          * that stay null when absent from the JSON; unboxing one directly, as in if
-         * (getNeedApproval()), then throws NullPointerException.
+         * (getNeedApproval()), then throws NullPointerException. isStepOutstanding reads all of
+         * them but WasMigrated without unboxing and takes an absent flag as nothing to do.
          */
         @SerializedName("NeedApproval")
         private Boolean needApproval;
@@ -157,8 +186,9 @@
         }
 
         /**
-         * Getters return the stored references, so changing a returned list changes this result
-         * too.
+         * Getters of fields return the stored references, so changing a returned list changes this
+         * result too. getNextStep and getOutstandingSteps have no field of their own and work out
+         * their answer from the flags on every call.
          */
         public List<AccessCodeTypes> getAccessCodeTypes() {
             return accessCodeTypes;
@@ -196,6 +226,51 @@
             return needsActivation;
         }
 
+        /**
+         * Returns the outstanding step to handle first, or null when no step is outstanding.
+         */
+        public LoginStep getNextStep() {
+            for (LoginStep step : LoginStep.values()) {
+                if (isStepOutstanding(step)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every outstanding step, iterating in the order of LoginStep; empty when there is
+         * nothing left to do. The set is a new one each time, so changing it does not change this
+         * result, and later changes to the flags do not show up in it.
+         */
+        public Set<LoginStep> getOutstandingSteps() {
+            Set<LoginStep> steps = EnumSet.noneOf(LoginStep.class);
+            for (LoginStep step : LoginStep.values()) {
+                if (isStepOutstanding(step)) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * Tells whether the flag behind the step says that the user still has to do it. A flag
+         * that was absent from the JSON is null and never makes its step outstanding; use the
+         * getter of the flag to tell an absent flag from one that was sent.
+         */
+        public boolean isStepOutstanding(LoginStep step) {
+            switch (step) {
+                case ACTIVATION:
+                    return Boolean.TRUE.equals(needsActivation);
+                case APPROVAL:
+                    return Boolean.TRUE.equals(needApproval);
+                case SECURITY_QUESTIONS:
+                    return Boolean.FALSE.equals(hasSecurityQuestions);
+                default:
+                    throw new IllegalArgumentException("Unknown login step: " + step);
+            }
+        }
+
         public PendingTasks getPendingTasks() {
             return pendingTasks;
         }
@@ -225,6 +300,27 @@
         }
 
         /**
+         * Records that the user has done the step, by giving the flag behind it the value that
+         * means nothing is left to do. The other flags keep their values. Only this object
+         * changes; the server is not told.
+         */
+        public void completeStep(LoginStep step) {
+            switch (step) {
+                case ACTIVATION:
+                    needsActivation = Boolean.FALSE;
+                    break;
+                case APPROVAL:
+                    needApproval = Boolean.FALSE;
+                    break;
+                case SECURITY_QUESTIONS:
+                    hasSecurityQuestions = Boolean.TRUE;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown login step: " + step);
+            }
+        }
+
+        /**
          * Setters replace fields without any checks, and null is accepted for every one of them.
          */
         public void setAccessCodeTypes(List<AccessCodeTypes> accessCodeTypes) {
